In the list of followed pets, a row's follow and unfollow buttons can only reflect the follow status that came with the pet. Once a follow or unfollow succeeds, the screen has no way to tell the list about it, short of loading the pets again and redrawing every row. Let the screen report a pet's new follow status, so that only that pet's row is redrawn with the matching button. A reported status should last until the list is cleared, and a report about a pet no longer in the list should do nothing. Screens that never report a status should see no difference.

The buttons are chosen at bind time by `if (this.amIFollower!!)`, so the only source for the follow state is the `DPet` that was loaded. `addMyFollowingPet` appends pets and `clearData` empties the list, and both call `notifyDataSetChanged()`. Neither lets a caller say that one pet's state is now different. The caller is `MyFollowingPetsActivity`, which implements the follow and unfollow callbacks and uses exactly these two methods to fill the adapter. After a successful request it probably has to clear and reload for the buttons to be right.

Reloading is a heavy answer to a change in one row. `clearData` leaves an empty list until new pets arrive, and every row is then bound again. If the pets come in pages, which the appending suggests but which I would have to check in the activity, the reload probably also loses the later pages and the scroll position. The adapter already knows which pet is in which row, so it is the right place for a targeted update.

The shortest solution would be to write the new value into `amIFollower` on the pet. I can't tell from the adapter whether that property is writable, and a list adapter that silently alters a domain object could surprise whoever else holds the same pet. Replacing the pet in `petsList` with a changed copy has a similar problem, because it assumes that `DPet` can be copied. I therefore keep the reported states in the adapter, in a private `followStates` map, and let `onBind` prefer an entry there over `amIFollower`. The constructor keeps its three parameters, so the activity's existing call still compiles.

The map is an `IdentityHashMap`, because I don't know how `DPet` defines equality. If two different pets compared equal, an ordinary map would let one take the other's state, and a hash based on mutable fields could lose an entry. Identity is also enough for the intended use, because the callbacks hand the caller the bound pet itself, and the caller can pass that same object to `setFollowState`. The limit is that a separately loaded object for the same pet won't match, so the comment on the method says that it expects the instance from the list.

Take a pet at position 3 whose `amIFollower` is false, and suppose the follow request has succeeded. At present, binding that row again still evaluates the condition to false, so the follow button comes back. With the new code, `setFollowState(pet, true)` stores true and calls `notifyItemChanged(3)`. The next bind finds true in the map, hides `btn_follow_pet` and shows `btn_unfollow_pet`. If the caller then reports false, for instance to undo an optimistic update after a failure, the condition is false again and the other branch runs.

A response can arrive after the list has been cleared. In that case the pet is no longer in `petsList`, so the method returns before storing anything, and no stale entry is left behind. `clearData` also empties the map, because pets loaded afterwards should be shown with the state they arrive with, even if the same objects are added again. Since `addMyFollowingPet` appends whatever it is given, one instance could in principle occupy two rows, so I collect all matching positions and notify each of them.

For a pet without an entry, the lookup gives null and the expression falls back to `this.amIFollower!!`, so rows nobody has reported on bind as they do today, including the failure when that value is null. A pet with a reported state no longer reaches the `!!`, which is harmless because its state is then known. The rule for the logged-in user's own pets must still have the last word on the buttons, so I will check that it runs after this condition.

A test should bind a pet with `amIFollower` false, report true, and expect the unfollow button to be visible after rebinding, with only that position notified. It should also cover a report of false for a pet that loaded as followed, and a report for a pet outside the list, which must notify nothing. A last case reports a state, calls `clearData`, adds the same instance again and expects the loaded `amIFollower` to decide.

@@ -4,6 +4,11 @@
  * mutable list: addMyFollowingPet appends to it and clearData empties it, and both then redraw
  * every row. Each ViewHolder reads the pet at its bound position from that list. Changes made to
  * petsList directly are not shown until a notify call follows.
+ *
+ * The follow/unfollow buttons start from the amIFollower value each pet was loaded with. Once a
+ * follow or unfollow has gone through, the caller can report it with setFollowState, which redraws
+ * only the rows of that pet. Reported states are kept here, not written to the DPet, and clearData
+ * forgets them.
  */
 package au.com.ralrorix.app.presentation.followers
 
@@ -17,6 +22,8 @@
 import au.com.ralrorix.app.presentation.utill.loadVignetteImage
 import au.com.ralrorix.presentation.extensions.inflate
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.item_my_following_pet.view.*
 
 class MyFollowingPetsAdapter(val loggedUserID: Int,
@@ -24,6 +31,10 @@
     val onClickListener: FollowingPetListener
 ) :
     RecyclerView.Adapter<MyFollowingPetsAdapter.ViewHolder>() {
+
+    // Follow states reported since the pets were loaded; an entry wins over the pet's amIFollower.
+    // Keyed by instance, so two pets that happen to compare equal never share a state.
+    private val followStates = IdentityHashMap<DPet, Boolean>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,8 +55,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [pet] as followed or not followed from now on, until [clearData] runs.
+     *
+     * [pet] must be the instance held by the list, as passed to the [FollowingPetListener]
+     * methods. A pet that is not in the list is ignored, so a late response is harmless.
+     */
+    fun setFollowState(pet: DPet, isFollowed: Boolean) {
+        // The same instance may have been appended more than once, so look for every row it has.
+        val positions = petsList.indices.filter { petsList[it] === pet }
+        if (positions.isEmpty()) {
+            return
+        }
+        followStates[pet] = isFollowed
+        positions.forEach { notifyItemChanged(it) }
+    }
+
     fun clearData() {
         petsList.clear()
+        // Pets loaded after this are shown with the state they arrive with.
+        followStates.clear()
         notifyDataSetChanged()
     }
 
@@ -74,7 +103,9 @@
                         )
                     )
                 }
-                if (this.amIFollower!!) {
+                // A state reported through setFollowState is newer than the loaded one.
+                val isFollowed = followStates[this] ?: this.amIFollower!!
+                if (isFollowed) {
                     itemView.btn_follow_pet.visibility = View.GONE
                     itemView.btn_unfollow_pet.visibility = View.VISIBLE
                 } else {
